Several tests here run their logic on a realtime thread and then join it with a timeout. Anything that goes wrong on that thread is printed and lost, so the test fails with a misleading message, or even passes. A stray exception or a failed check there is invisible. Only two tests check that the thread ended before the WAIT timeout ran out. Every test should fail clearly when its realtime thread throws, fails a check or is still running after the wait. Checks that belong on the realtime thread should be made there and reported properly.

Each test hands a Runnable to the start helper, which builds a RealtimeThread with five null parameters and starts it. Some tests build a RealtimeThread subclass and start it themselves. The test thread then waits on a latch, or calls join with WAIT * 1000 ms, and reads counters or arrays that the thread filled in. Nothing connects an exception on the realtime thread to the JUnit thread. An AssertionError, a RuntimeException or an AsynchronouslyInterruptedException that escapes run goes to the default uncaught handler. That handler probably just prints it, and the thread dies. The test thread sees only what the thread wrote before it died.

That gives poor results in several places. In happenedWithNothingPendingReturnsFalse, suppose happened(true) threw instead of returning. happened[0] would stay null, and the test would fail with an equality message about false versus null. The real cause would only be on stderr. In the periodic part of interruptThrowsTheGenericExceptionOnlyWhereInterruptible, gotGeneric[0] is false both when waitForNextPeriodInterruptible returns without any interruption and when it throws an InterruptedException that is not the generic one. The test thread's assertTrue cannot tell these apart and gives no message. In aDisabledExceptionIsHeldBackUntilEnabled, heldBack[0] is set before enable is called. An exception escaping doInterruptible would leave it true, and the test would probably still pass as long as interruptAction had run once.

The second gap is hangs. firingInterruptsTheLogicRunningInDoInterruptible and timedEndsLogicThatRunsPastItsTime follow their join with assertFalse(thread.isAlive()). The disabled test, the periodic and plain threads, the timed-cut loop and the happened test do not. If one of those threads is still running after the 20-second wait, the test reads whatever partial state is there. It reports a count mismatch, or passes, and leaves a busy thread behind for the next test.

I want one place that does three things: join with the usual timeout, assert that the thread has ended, and report anything that escaped its run. To get the escapes I put an uncaught exception handler on each thread before it starts. The handler records the Throwable in a map keyed by thread. A helper called finish joins, checks isAlive, takes the entry for that thread out of the map, and calls fail with the Throwable as the cause. The report then carries the real stack trace, and the message reads "thread ended with" followed by the exception. setUncaughtExceptionHandler is the standard Thread method, and RealtimeThread is used everywhere here as a Thread (join, isAlive, interrupt, currentThread). I expect it to dispatch uncaught throwables the way Thread does, but that remains to be confirmed against the RealtimeThread implementation.

A different approach is to wrap each Runnable in a try/catch that stores the Throwable. That works for the lambdas passed to start. It does not work for the anonymous RealtimeThread subclass in the periodic test, which overrides run directly. The handler covers both without touching the logic. The map is a ConcurrentHashMap because the handler writes from the dying realtime thread and finish reads from the test thread. The handler runs before the thread terminates, so join already orders the write before the read. The concurrent map also keeps this safe if the class ever runs tests in parallel, and since entries are keyed by thread, tests cannot see each other's failures.

I split the starting into two pieces. start keeps its signature and behaviour for Runnables and now hands the built thread to a second helper, startWatched, which installs the handler and starts it. The periodic test calls startWatched directly with its subclass. I keep the names apart on purpose. A RealtimeThread is itself a Runnable, so an overload of start taking a RealtimeThread would be an easy way to call the wrong one by accident. startWatched returns nothing because its caller already holds the reference.

With failures now reported, some checks can move onto the realtime thread, where they make more sense. The periodic thread can assertSame the generic instance and the caught exception directly inside its catch block, then return. After the try it calls fail with a message saying waitForNextPeriodInterruptible returned although the thread was interrupted. The two failure modes that gotGeneric[0] merged now give two distinct messages, and the boolean array goes away. The happened test becomes a lambda that calls assertFalse on happened(true) with a short message, and the Boolean array goes away there too. It is still exactly a check that the call returns false on the realtime thread. The only difference is where it is asserted. A thread that throws before reaching the check now fails through finish with the cause attached, not through a null.

In the disabled test the catch for an interrupted fired.await currently just returns. That leaves heldBack[0] false and fails later with a bare assertTrue. I change the return to a fail carrying the InterruptedException, so that case names itself. The statements after the catch remain reachable as far as the compiler is concerned, and fail always throws at run time, so nothing else in the method changes.

Every join followed by an optional isAlive check becomes finish(thread). In the two tests that already asserted isAlive, the check is the same, now with a message. In the disabled test, the timed-cut loop and the happened test, it is new. The plain thread in the interrupt test was never joined at all. It was only awaited through its survived latch, so it gets a finish after that await. This also confirms that the thread really ends once its loop sees the flag.

Order matters where finish comes before assertions on counters. In timedLeavesNoInterruptBehindWhenItCutsASleepOrWaitShort, finish runs before the cut and interrupted counts are compared. If a round threw something other than the Timed's own interruption, the escaped Throwable is reported first and the test does not read a misleading count. I leave the interrupted counter and its per-round Thread.interrupted check as they are, because that check already does its job. The comment on the test class about counters remains accurate, because the counters are still read after the threads end.

Consider a thread still alive when the wait runs out. Its assertFalse fails first, and its entry, if it ever appears, simply stays in the map. That is harmless: the map is keyed by thread object and the entry is never read by another test. The firing test's second fire, which must return false once no thread runs the logic, still comes after the thread has been joined, so that check keeps its meaning.

Two examples show the difference. In the happened test, suppose happened(true) returns true. Today the message compares false with true. Afterwards the realtime thread's assertFalse throws "happened(true) with nothing pending", the handler records it, and finish fails with that as the cause. In the periodic test, suppose the wait returned normally. Today the result is a bare assertTrue failure. Afterwards the thread's fail message says the wait returned although the thread was interrupted.

No check is dropped or loosened: every assertion that existed is either unchanged, moved onto the thread with the same condition, or joined by an isAlive check it lacked. The only new imports are Map and ConcurrentHashMap.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,8 +51,32 @@
 		// All five parameters are null, so only logic is given; the thread is started before it is
 		// returned.
 		RealtimeThread thread = new RealtimeThread(null, null, null, null, null, logic);
+		startWatched(thread);
+		return thread;
+	}
+
+	/** What escaped each watched thread's run, recorded by its handler and checked by finish. */
+	static final Map<Thread, Throwable> escaped = new ConcurrentHashMap<>();
+
+	/**
+	 * Starts the thread with a handler that records anything escaping its run, so that finish can
+	 * report it; a failed assertion on the thread would otherwise only be printed and lost.
+	 */
+	static void startWatched(RealtimeThread thread) {
+		thread.setUncaughtExceptionHandler((t, e) -> escaped.put(t, e));
 		thread.start();
-		return thread;
+	}
+
+	/**
+	 * Waits up to WAIT seconds for the thread to end, then fails the test if it is still alive or
+	 * if anything escaped its run, with the escaped throwable as the cause.
+	 */
+	static void finish(RealtimeThread thread) throws InterruptedException {
+		thread.join(WAIT * 1000);
+		assertFalse(thread.isAlive(), "thread still running after " + WAIT + " s");
+		Throwable failure = escaped.remove(thread);
+		if (failure != null)
+			fail("thread ended with " + failure, failure);
 	}
 
 	@Test
@@ -61,8 +87,7 @@
 		assertTrue(logic.running.await(WAIT, TimeUnit.SECONDS));
 		// fire returns true here because the thread is known to be inside doInterruptible.
 		assertTrue(aie.fire());
-		thread.join(WAIT * 1000);
-		assertFalse(thread.isAlive());
+		finish(thread);
 		assertEquals(1, logic.actions.get());
 		// The thread has left doInterruptible, so a second fire finds no target and returns false.
 		assertFalse(aie.fire(), "no thread runs it now");
@@ -80,7 +105,7 @@
 				try {
 					fired.await();
 				} catch (InterruptedException ie) {
-					return;
+					fail("interrupted while waiting for the fire", ie);
 				}
 				// heldBack is set to true before enable and cleared after it. If the pending
 				// exception is thrown at enable, the clearing line never runs and heldBack stays
@@ -95,7 +120,7 @@
 		// While the exception is disabled, fire returns false, and the interruption is held back.
 		assertFalse(aie.fire());
 		fired.countDown();
-		thread.join(WAIT * 1000);
+		finish(thread);
 		assertTrue(heldBack[0]);
 		// The held-back interruption still reaches interruptAction, exactly once.
 		assertEquals(1, logic.actions.get());
@@ -114,8 +139,7 @@
 			timed.resetTime(new RelativeTime(50, 0));
 			timed.doInterruptible(spinning);
 		});
-		thread.join(WAIT * 1000);
-		assertFalse(thread.isAlive());
+		finish(thread);
 		assertEquals(0, quick.actions.get());
 		assertEquals(1, spinning.actions.get());
 	}
@@ -123,7 +147,6 @@
 	@Test
 	void interruptThrowsTheGenericExceptionOnlyWhereInterruptible() throws Exception {
 		CountDownLatch waiting = new CountDownLatch(1);
-		boolean[] gotGeneric = new boolean[1];
 		// The period of 1000000 ms means the wait would last about 1000 s unless interrupt ends
 		// it.
 		RealtimeThread periodic = new RealtimeThread(null, new PeriodicParameters(new RelativeTime(1000000, 0))) {
@@ -132,17 +155,18 @@
 				try {
 					waitForNextPeriodInterruptible();
 				} catch (InterruptedException e) {
-					// The thread records whether the exception thrown was the shared generic
-					// instance rather than some other InterruptedException.
-					gotGeneric[0] = e == AsynchronouslyInterruptedException.getGeneric();
+					// The exception thrown must be the shared generic instance rather than some
+					// other InterruptedException; finish reports it if not.
+					assertSame(AsynchronouslyInterruptedException.getGeneric(), e);
+					return;
 				}
+				fail("waitForNextPeriodInterruptible returned although the thread was interrupted");
 			}
 		};
-		periodic.start();
+		startWatched(periodic);
 		assertTrue(waiting.await(WAIT, TimeUnit.SECONDS));
 		periodic.interrupt();
-		periodic.join(WAIT * 1000);
-		assertTrue(gotGeneric[0]);
+		finish(periodic);
 
 		CountDownLatch spinning = new CountDownLatch(1), survived = new CountDownLatch(1);
 		// This thread is in no interruptible call, so interrupt only sets its flag, and the loop
@@ -156,6 +180,7 @@
 		assertTrue(spinning.await(WAIT, TimeUnit.SECONDS));
 		plain.interrupt();
 		assertTrue(survived.await(WAIT, TimeUnit.SECONDS));
+		finish(plain);
 	}
 
 	@Test
@@ -195,7 +220,7 @@
 					interrupted.incrementAndGet();
 			}
 		});
-		thread.join(WAIT * 1000);
+		finish(thread);
 		// All 20 rounds must be cut short, and no round may leave the interrupt status set.
 		assertEquals(rounds, cut.get());
 		assertEquals(0, interrupted.get());
@@ -203,10 +228,10 @@
 
 	@Test
 	void happenedWithNothingPendingReturnsFalse() throws Exception {
-		Boolean[] happened = new Boolean[1];
-		// happened(true) is called with nothing pending, so it must return false.
-		RealtimeThread thread = start(() -> happened[0] = new AsynchronouslyInterruptedException().happened(true));
-		thread.join(WAIT * 1000);
-		assertEquals(Boolean.FALSE, happened[0]);
+		// happened(true) is called with nothing pending, so it must return false; the check is made
+		// on the realtime thread, and finish reports it if it fails.
+		RealtimeThread thread = start(() -> assertFalse(new AsynchronouslyInterruptedException().happened(true),
+				"happened(true) with nothing pending"));
+		finish(thread);
 	}
 }
